The video option sheet always offers both "delete" and "set", whatever the video's state. A caller has no way to leave out an action that does not apply. For example, it cannot hide "set" for a video that is already set, or hide "delete" for a video the user may not remove. The only option today is to handle a tap and ignore it, which looks broken.

Callers should be able to hide either action, before the sheet is first shown or while it is open. A hidden action should not appear and should never reach the listener. Existing callers must keep seeing both actions.

Today `onCreate` inflates the shared three-button layout and makes the window fill the screen. It then looks up the home, cancel, delete, set and backdrop views and registers the dialog as their click listener. The two action labels are overwritten with `R.string.video_delete` and `R.string.video_set`. In `onClick`, a tap on `llDelete` calls `mListener.onDelete()` and then `dismiss()`, and a tap on `llSet` does the same with `onSet()`. The `llDelete` and `llSet` views are locals inside `onCreate`, so after creation nothing on the dialog can reach them. The class has no method other than the constructor and the two overrides. A caller that knows an action is meaningless for the current video cannot take it off the sheet.

The public surface is the constructor plus the nested `MoreOnClickListener`, so a new option has to fit beside that without breaking it. I will not add a constructor parameter. The visibility of "set" often depends on state the caller learns after building the dialog, and the sheet may already be open when that state changes. Two setters, `setDeleteVisible(boolean)` and `setSetVisible(boolean)`, cover both timings, and the constructor stays exactly as callers use it today. Both default to visible, so every existing caller still gets both actions.

The main subtlety is timing. A `Dialog` runs `onCreate` on its first `show()` or `create()`, not in the constructor. A setter called straight after construction therefore runs before any view exists. To handle that, I keep the requested state in two booleans, `mDeleteVisible` and `mSetVisible`, and promote the two row views to fields `mLlDelete` and `mLlSet`. A private `applyActionVisibility()` sets each row to `View.VISIBLE` or `View.GONE` and skips any row that is still null. Each setter stores its flag and calls this method, and `onCreate` calls it once after the labels are written. State set early is applied at creation, and state set while the sheet is open is applied at once. `onCreate` runs only once per dialog instance, so the views survive later dismiss and show cycles and the stored state stays in force.

I use `View.GONE` rather than `View.INVISIBLE` or disabling the row. A disabled row still shows a label the user cannot act on, which is the awkwardness I am removing. An invisible row leaves a hole in the sheet. With `GONE` the remaining options close up. The layout is shared, so I need to check that the container around `llDelete` and `llSet` still spaces correctly with one child gone. Changing visibility at runtime affects only this dialog's view tree, not the resource, so other dialogs using the same layout are untouched.

A row set to `GONE` gets no touch events, so a hidden action normally cannot be tapped. A click can still slip through if it was already queued when the caller hides the row, or if something calls `performClick` directly. I therefore check the flag in `onClick` as well. When the action is hidden, the listener is skipped but the dialog still dismisses. That matches the rule that a hidden action never reaches the listener, and it keeps the tap from feeling dead. For visible actions the order stays as it is: callback first, then `dismiss()`.

This also lets me loosen the listener requirement honestly. The field comment says the listener is required once delete or set can be tapped. It becomes "while delete or set is visible", which the `onClick` guard now makes true. A caller that hides both actions, leaving only home and cancel, may pass a null listener safely. The interface comment moves to "once per tap on a visible action". The class header gains a sentence saying either action can be hidden.

Home and cancel behaviour does not change. `llHome` still calls `EldaZoApp.returnHome()` without dismissing, and `rlMain` and `ivCancel` still only dismiss. `setCanceledOnTouchOutside(false)` stays. The labels are still written unconditionally. A hidden row keeps its text, so showing it again needs no relabelling.

Here are two examples. With no setter calls, both flags are true. After `show()`, both rows are `VISIBLE`, and a tap on delete calls `onDelete()` and dismisses, the same as today. Next, suppose a caller constructs the dialog, calls `setSetVisible(false)`, then calls `show()`. The setter stores false, and `applyActionVisibility()` finds `mLlSet` still null and does nothing. At creation `mLlSet` is found, and the call at the end of `onCreate` sets it to `GONE`. The user sees home, delete and cancel. If the caller later calls `setSetVisible(true)` while the sheet is open, the row reappears at once with its "set" label.

Tests should pin down four things. The default shows both rows. Visibility set before `show()` is applied at creation, and visibility set after `show()` is applied immediately. Firing a click on a hidden row's view does not invoke the listener but does dismiss. With both actions hidden and a null listener, tapping the backdrop, cancel or home raises no exception.

These are the only places that change: the header comment, the listener and interface comments, the new fields beside `mListener`, the lookups of the two rows, the visibility call after the labels, the guarded `onClick` branches, and the setters with their helper before the interface. Nothing in the protocol or stored data depends on this dialog.

@@ -2,7 +2,9 @@
  * Full-screen option sheet for a single video on the three-button layout: return-home, delete, set
  * and cancel. Both action labels are overwritten with the video_delete and video_set strings in
  * onCreate, and each action calls its own MoreOnClickListener method before dismissing. The
- * backdrop and cancel icon only dismiss, and touches outside are not used to cancel.
+ * backdrop and cancel icon only dismiss, and touches outside are not used to cancel. Callers may
+ * hide either action before or after the dialog is shown; a hidden action is left out of the sheet
+ * and never reaches the listener.
  */
 package com.eldazo.sns.dlg;
 
@@ -21,9 +23,16 @@
 
 	private Activity mActivity;
 	/**
-	 * Required non-null once delete or set can be tapped.
+	 * Required non-null while delete or set is visible.
 	 */
 	private MoreOnClickListener mListener;
+
+	private boolean mDeleteVisible = true;
+	private boolean mSetVisible = true;
+
+	// Kept so visibility can be changed after onCreate has run.
+	private View mLlDelete;
+	private View mLlSet;
 
 	public VideoMoreDlg(Activity activity, int theme,
 			MoreOnClickListener listener) {
@@ -47,11 +56,11 @@
 		View ivCancel = window.findViewById(R.id.ivCancel);
 		ivCancel.setOnClickListener(this);
 
-		View llDelete = window.findViewById(R.id.llDelete);
-		llDelete.setOnClickListener(this);
+		mLlDelete = window.findViewById(R.id.llDelete);
+		mLlDelete.setOnClickListener(this);
 
-		View llSet = window.findViewById(R.id.llSet);
-		llSet.setOnClickListener(this);
+		mLlSet = window.findViewById(R.id.llSet);
+		mLlSet.setOnClickListener(this);
 
 		View rlMain = window.findViewById(R.id.rlMain);
 		rlMain.setOnClickListener(this);
@@ -63,6 +72,9 @@
 		// carries.
 		tvDelete.setText(R.string.video_delete);
 		tvSet.setText(R.string.video_set);
+
+		// Apply any visibility requested before the dialog was first shown.
+		applyActionVisibility();
 
 		setCanceledOnTouchOutside(false);
 	}
@@ -79,11 +91,15 @@
 			EldaZoApp.returnHome();
 			break;
 		case R.id.llDelete:
-			mListener.onDelete();
+			if (mDeleteVisible) {
+				mListener.onDelete();
+			}
 			dismiss();
 			break;
 		case R.id.llSet:
-			mListener.onSet();
+			if (mSetVisible) {
+				mListener.onSet();
+			}
 			dismiss();
 			break;
 		default:
@@ -91,7 +107,33 @@
 	}
 
 	/**
-	 * Callback contract; each method runs once per tap, before the dialog closes.
+	 * Shows or hides the delete option. May be called before or after the dialog is shown.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		mDeleteVisible = visible;
+		applyActionVisibility();
+	}
+
+	/**
+	 * Shows or hides the set option. May be called before or after the dialog is shown.
+	 */
+	public void setSetVisible(boolean visible) {
+		mSetVisible = visible;
+		applyActionVisibility();
+	}
+
+	private void applyActionVisibility() {
+		if (mLlDelete != null) {
+			mLlDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mLlSet != null) {
+			mLlSet.setVisibility(mSetVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Callback contract; each method runs once per tap on a visible action, before the dialog
+	 * closes.
 	 */
 	public interface MoreOnClickListener {
 		public void onDelete();
